Several entry tests can pass while the app is broken, because their waits stop at the first good-looking moment. A second agreement dialog that opens late after a screen turn goes unnoticed, two open picture-code dialogs count as none, and any changed toast counts as a refused login, even if the login succeeds a moment later. The tests should fail in all these cases. They should also show that an unanswered agreement keeps the guide closed, that a wrong code never signs up a new number, and that an incomplete profile keeps its form open. A somewhat longer run is acceptable.

These tests are built on `robot.runUntil`, which lets the app run until a condition holds and then returns true. That suits questions like "does the guide open", where the first good moment is the answer. It does not suit questions like "does only one dialog open" or "does the login stay refused", because a wait that ends early says nothing about what happens next. Three places use it for the second kind of question, and each can pass with a broken app.

The clearest case is the screen-turn test. After `robot.recreate()` it waits until the number of `UseAgreementDialogF` dialogs equals 1. The bug it guards against is a restored dialog plus a newly shown one. If the restored dialog is there at once and the second opens a few steps later, the count goes 1, then 2. The present wait sees 1, returns true and moves on to the click, so the duplicate is never seen.

The picture-code dialog in `phoneAndCode` has a different fault. The `captcha` lambda uses `singleOrNull`, and the comment above it says that this gives null both when no dialog is open and when several are. The wait for the dialog to close asks for `captcha() == null`. With two dialogs left open, `singleOrNull` returns null, the comparison is true, and the test reports that the dialog closed. With the closing wait asking that no open dialog is a `CaptchaAlertDialogF`, two open dialogs make the condition false and the wait runs out.

The wrong-code part of the login rules test waits until the last toast differs from "请输入正确的手机号". That text is the toast from the earlier short-phone check. Between that check and the press on `tvNext`, `phoneAndCode` asks for an SMS code, and the app probably confirms that with a toast of its own. In that case the last toast already differs before the press. The wait returns at once, and the screen and token are checked before the server has answered the login.

With such a confirmation toast, suppose the server wrongly accepts the code 000000. Under the present lines the wait ends immediately, the top screen is still `PhoneLoginActivity`, the token is still empty, and the test passes. A few steps later the token is stored and the main screen opens, but nobody is looking. What I want is for the test to keep looking for a full wait after the press and to fail on either event.

The simplest tool for this is the wait itself, used the other way round. `robot.runUntil` with the bad condition returns true as soon as the bad thing happens and false when time runs out, so asserting false means the bad thing did not happen during a whole wait. I put this in a small helper, `assertNever`, which takes a description and the condition. The alternative is to call `robot.step()` a fixed number of times, but then I would have to guess how many steps a server reply needs, while the normal wait length is already trusted for that.

One detail in the helper matters for its failure message. Kotlin evaluates arguments from left to right, so writing `state()` as the first argument and the wait as the second would describe the app before the wait began. The helper therefore runs the wait first, keeps the result, and only then builds the message. The existing `assertTrue(state(), robot.runUntil ...)` calls do have that order, but it only affects their text and not their verdict, so I leave them for a separate change.

In the screen-turn test I keep the wait for exactly one dialog and follow it with a full wait in which the count must never exceed 1. I choose "more than 1" rather than "not equal to 1", because an app that dismisses the restored dialog and shows a fresh one could pass through zero, and that is not the fault being tested. If the dialog vanished for good, the next line, which reads `agreementDialog()!!`, would still fail.

For the wrong code I read the last toast right before the press and wait for it to change, instead of comparing with a fixed text from two actions earlier. If the SMS confirmation is already up, it no longer counts as the refusal. A confirmation that arrives after the press could still end that particular wait, so the toast alone is not proof. The guarantee comes from the full wait that follows, during which the login screen must stay on top and the token must stay empty.

The existing exact checks stay after that wait: the top class must equal `PhoneLoginActivity::class.java`, and the token must be empty. The class comparison is stricter than the `is` test inside the helper, so it still adds something. I also run the same check after the unticked agreement and the short phone. Those presses are only checked by their toast today, and a toast does not show that the login request was held back. One wait after the second press covers both.

The wrong-code steps go into a shared function, because the rules test uses only `PARENT`. A new number takes another route after login, towards the profile form, so a wrong code there deserves its own case. That case types the number "13912345678", gets a real code through `phoneAndCode`, replaces it with one that differs, and expects the login screen to stay. The choice between "000000" and "111111" keeps its present rule, so the typed code always differs from the issued one.

First launch has a related gap. A test that presses agree as soon as the dialog appears and then waits for `GuideActivity` would also pass if a splash timer opened the guide without any answer. I add a case that leaves the dialog unanswered for a full wait and requires that the guide never opens and that `isShowUseAgreement()` never becomes false. At the end the dialog must still be there, because an agreement that disappears by itself would leave the user with nothing to answer.

In the profile test, the refused presses on `tvFinish` are checked only by their toasts. A form that shows "请选择性别" but also saves and closes could get past that line. After the second refusal I add a full wait in which `CompletePersonalInfoActivity` must stay on top. A late effect of the first press, the one without a nickname, would show up in the same wait, so one check is enough for both.

The cost is time: a passing `assertNever` always uses the whole wait, while an ordinary wait stops early. That is why I use it only where the question is whether something stays true, five times in all, counting the shared login check once per use. The length of a wait and whether its clock is real or simulated belong to the robot and still have to be checked. If the suite becomes noticeably slower, a shorter wait for these checks is the thing to consider. No app code changes, so a failure here points at a fault the old waits let through.

@@ -45,7 +45,23 @@
     /**
      * Null while no agreement dialog is shown; if several are shown, the first one is taken.
      */
-    private fun agreementDialog() = robot.dialogs().filterIsInstance<UseAgreementDialogF>().firstOrNull()
+    private fun agreementDialog() = agreementDialogs().firstOrNull()
+    /**
+     * Every agreement dialog that is open, so that a test can tell one from several.
+     */
+    private fun agreementDialogs() = robot.dialogs().filterIsInstance<UseAgreementDialogF>()
+
+    /**
+     * Lets the app run for one whole robot.runUntil wait and fails as soon as broken comes true.
+     * A wait that ends on a good state says nothing about what a late timer or server reply does
+     * next, so this is for the places where nothing more may happen. It always takes the full wait
+     * when it passes.
+     */
+    private fun assertNever(what: String, broken: () -> Boolean) {
+        // The wait comes first, so that state() describes the app after it and not before it.
+        val happened = robot.runUntil { broken() }
+        assertFalse("$what: ${state()}", happened)
+    }
 
     @Test
     fun job01_firstLaunchAgreeThenGuideThenLogin() {
@@ -76,10 +92,27 @@
         // recreate rebuilds the activity as turning the screen does; a restored dialog plus a
         // newly shown one would make two, so exactly one is required.
         robot.recreate()
-        assertTrue(state(), robot.runUntil { robot.dialogs().filterIsInstance<UseAgreementDialogF>().size == 1 })
+        assertTrue(state(), robot.runUntil { agreementDialogs().size == 1 })
+        // That wait ends at the first moment one dialog is up, which the restored dialog alone can
+        // satisfy. A newly shown one may follow some steps later, so it gets a whole wait to
+        // appear.
+        assertNever("a second agreement dialog opened") { agreementDialogs().size > 1 }
         // The dialog that survives must still have a working agree button.
         robot.click(agreementDialog()!!.requireView().findViewById<TextView>(R.id.tvAgree))
         assertTrue(robot.runUntil { robot.top is GuideActivity })
+    }
+
+    @Test
+    fun job01_theGuideWaitsForTheAgreement() {
+        robot.launchApp()
+        assertTrue(state(), robot.runUntil { agreementDialog() != null })
+        // Nobody answers the dialog here. A splash timer that moved on by itself would look the
+        // same as a working agree button in a test that presses the button at once.
+        assertNever("the app went on without an answer") {
+            robot.top is GuideActivity || !KApp.INSTANCE.isShowUseAgreement()
+        }
+        // The question must still be there to answer.
+        assertTrue(state(), agreementDialog() != null)
     }
 
     @Test
@@ -107,7 +140,8 @@
         // The right code comes from KgServer.captchaCode. Typing it is expected to close the
         // dialog by itself, with no button press.
         captcha()!!.findViewById<EditText>(R.id.etCaptcha).setText(KgServer.captchaCode())
-        assertTrue(robot.runUntil { captcha() == null })
+        // Asks that none is open, because captcha() is also null while several are.
+        assertTrue(robot.runUntil { robot.dialogs().none { it is CaptchaAlertDialogF } })
         // The SMS code exists on the server only after the send request arrives, so the test waits
         // before reading it.
         assertTrue(robot.runUntil { KgServer.smsCode(phone) != null })
@@ -154,16 +188,50 @@
         robot.click(login.binding.ivAgreementCheck)
         robot.click(login.binding.tvNext)
         assertEquals("请输入正确的手机号", robot.lastToast())
+        // A toast alone does not show that the login was held back. One wait here covers both
+        // presses above.
+        assertLoginStaysRefused()
         phoneAndCode(PARENT, agree = false)
+        pressNextWithWrongCode(login, PARENT)
+    }
+
+    /**
+     * Replaces the SMS code typed for phone with a wrong one, presses next and checks the refusal.
+     * The code must have been issued already, as phoneAndCode does.
+     */
+    private fun pressNextWithWrongCode(login: PhoneLoginActivity, phone: String) {
         // Picks a code that must differ from the issued one: 111111 if the server gave 000000,
         // otherwise 000000.
-        login.binding.etVerificationCode.setText(if (KgServer.smsCode(PARENT) == "000000") "111111" else "000000")
+        login.binding.etVerificationCode.setText(if (KgServer.smsCode(phone) == "000000") "111111" else "000000")
+        // Asking for the code may have shown a toast of its own, so the toast to wait past is the
+        // one that is last right before the press.
+        val toastBefore = robot.lastToast()
         robot.click(login.binding.tvNext)
-        // Any new toast ends the wait. After that, the screen must stay on the login and no token
-        // may be stored.
-        assertTrue(robot.runUntil { robot.lastToast() != "请输入正确的手机号" })
+        assertTrue(robot.runUntil { robot.lastToast() != toastBefore })
+        // The new toast may still be a late one from asking for the code, so the refusal itself is
+        // checked over a whole wait.
+        assertLoginStaysRefused()
+    }
+
+    /**
+     * The screen must stay on the login and no token may be stored, also after a late server reply.
+     */
+    private fun assertLoginStaysRefused() {
+        assertNever("a refused login went through") {
+            robot.top !is PhoneLoginActivity || KApp.INSTANCE.token.isNotEmpty()
+        }
         assertEquals(PhoneLoginActivity::class.java, robot.top.javaClass)
         assertTrue(KApp.INSTANCE.token.isEmpty())
+    }
+
+    @Test
+    fun loginRulesRefuseAWrongCodeForANewPhone() {
+        pastFirstRun()
+        open<PhoneLoginActivity>()
+        // A new number goes on to the profile form instead of MainActivity, and a wrong code must
+        // not open that either.
+        val login = phoneAndCode("13912345678")
+        pressNextWithWrongCode(login, "13912345678")
     }
     @Test
     fun job03_logInWithWeChatThenBindAPhone() {
@@ -195,6 +263,8 @@
         complete.binding.etNickName.setText("朵朵妈妈")
         robot.click(complete.binding.tvFinish)
         assertEquals("请选择性别", robot.lastToast())
+        // Neither refused press may save and close the form behind its toast.
+        assertNever("the form closed on an incomplete profile") { robot.top !is CompletePersonalInfoActivity }
         robot.click(complete.binding.llSex)
         // The sex choice is a plain AlertDialog list and item 1 is expected to be female. step
         // lets the click handler run before the label is read.
